The four indexed accessors for the element and link lists (get and set by index) each carry their own copy of the same bounds check and the same hand-built exception message. They differ only in the method name and the list they look at. If one copy's wording or condition drifts from the others, callers get inconsistent errors, and a fix has to be made four times. The check should live in one place so all four methods behave identically. Every accepted index, every rejected index and every exception message must stay exactly as it is today.

Today getElement(int), setElement(int, Element), getLink(int) and setLink(int, Link) each open with an inline bounds check. It rejects an index when it is below zero or not below the list's size. It then throws IndexOutOfBoundsException with a message made of the method name, ": Index value '", the index, "' not in range [0..", size minus one, and "]". The four copies differ only in the literal method-name prefix and in whether they read elementList or linkList. Two of the copies also carry slightly different comments about the empty-list range reading [0..-1]. The behaviour matches, but the text around it has already started to diverge, which is how copies of this kind tend to drift.

My plan is one private static helper that takes the method name, the index and the list, runs the same condition and builds the same message. Each of the four methods then reduces its check to a single call before doing its get or set. I am typing the list parameter as List<?> because the helper only reads size(), so one helper serves both the Element and Link lists without generics at the call sites. List is already imported, so no new import is needed. The empty-list note moves into the helper's javadoc, where it describes the one place that builds the message.

I considered dropping the explicit checks and relying on the list's own get and set to throw. That would be simpler, but ArrayList produces its own message text, and callers or tests may match on the current wording. The remove-by-index methods already behave that way and should stay as they are. Wiring them to the helper would change the exception text they produce today, which this task does not ask for. The insert overloads addElement(int, Element) and addLink(int, Link) allow index == size, so the helper's strict condition would be wrong for them. They also stay untouched.

Passing the method name as a string keeps each message byte-for-byte identical. The helper concatenates method + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]", and "getElement" + ": Index value '" is the same text as the old literal "getElement: Index value '". I could derive the name from a stack trace instead, but that is slower and fragile for a trivial gain.

Take an example with an empty elementList. Calling getElement(0) today evaluates 0 >= 0 as true and throws with "getElement: Index value '0' not in range [0..-1]". With the helper, the same condition is true and the same string comes out. Now take a linkList holding two links. setLink(2, x) today fails on 2 >= 2 and reports "setLink: Index value '2' not in range [0..1]". setLink(1, x) passes the check and replaces the second link. Both outcomes are identical after the change, and so is setLink(-1, x), which fails the index < 0 test with "setLink: Index value '-1' not in range [0..1]".

Evaluation order also stays the same. The old code checked the bounds before touching the list, and the helper call sits in the same spot, so a rejected set still leaves the list unchanged. The helper is static and private, so nothing outside the class sees it. Answer's use of AnswerItem, through addAnswerItem and array or cast handling, is unaffected because no public signature changes.

A test should pin down the four messages exactly: each method with index -1 and with index == size, on both an empty and a non-empty list, asserting the full message string. It should also confirm that valid indices still read and replace the right entry, and that a rejected setElement or setLink leaves the list contents intact.

The result is one condition and one message format, with each of the four callers supplying only its name and its list.

@@ -81,6 +81,17 @@
   // -----------/
 
   /**
+   * Throws IndexOutOfBoundsException unless index names an existing entry of list. The message
+   * reports the valid range as [0..size-1], so an empty list reads [0..-1].
+   */
+  private static void checkIndex(String method, int index, List<?> list) {
+    if ((index < 0) || (index >= list.size())) {
+      throw new IndexOutOfBoundsException(
+          method + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+    }
+  }
+
+  /**
    *
    * @param vElement
    * @throws java.lang.IndexOutOfBoundsException if the index given is outside the bounds of the
@@ -209,12 +220,7 @@
    * @return the value of the Element at the given index
    */
   public Element getElement(int index) throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if ((index < 0) || (index >= elementList.size())) {
-      // On an empty list the message shows the range as [0..-1].
-      throw new IndexOutOfBoundsException(
-          "getElement: Index value '" + index + "' not in range [0.." + (elementList.size() - 1) + "]");
-    }
+    checkIndex("getElement", index, elementList);
 
     return elementList.get(index);
   } // -- Element getElement(int)
@@ -265,10 +271,7 @@
    * @return the value of the Link at the given index
    */
   public Link getLink(int index) throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if ((index < 0) || (index >= linkList.size())) {
-      throw new IndexOutOfBoundsException("getLink: Index value '" + index + "' not in range [0.." + (linkList.size() - 1) + "]");
-    }
+    checkIndex("getLink", index, linkList);
 
     return linkList.get(index);
   } // -- Link getLink(int)
@@ -519,11 +522,7 @@
    *         collection
    */
   public void setElement(int index, Element vElement) throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if ((index < 0) || (index >= elementList.size())) {
-      throw new IndexOutOfBoundsException(
-          "setElement: Index value '" + index + "' not in range [0.." + (elementList.size() - 1) + "]");
-    }
+    checkIndex("setElement", index, elementList);
 
     this.elementList.set(index, vElement);
   } // -- void setElement(int, Element)
@@ -571,11 +570,7 @@
    *         collection
    */
   public void setLink(int index, Link vLink) throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if ((index < 0) || (index >= linkList.size())) {
-      // Reports the valid range [0..size-1]; an empty list reads [0..-1].
-      throw new IndexOutOfBoundsException("setLink: Index value '" + index + "' not in range [0.." + (linkList.size() - 1) + "]");
-    }
+    checkIndex("setLink", index, linkList);
 
     this.linkList.set(index, vLink);
   } // -- void setLink(int, Link)
